The "my labelled documents" list under /ver/main is only available as a full rendered page. A front end that wants to refresh the table after paging or re-sorting has to reload the whole view, because there is no way to get the same rows as data. Please also offer the current user's list (the same records, same paging and same sort-direction flag) as a JSON response at /ver/list. The existing page must keep behaving exactly as it does, and both outputs should always show the same records, so the two can never drift apart.

Today `main` does three things inline. It builds an anonymous `Specification<FileLableEntity>` that keeps records with `opstatus` equal to "1" and `userid` equal to the current user's id. It runs that through `query.findAll` with `toPageRequest(page)`. It then copies each non-null entity into a `FileLableVo` with `BeanUtils.copyProperties`. Around that it adds `list` to the model, calls `putPageInfo`, and sets `flag` to 0 when `page.getOrder()` equals "desc" and to 1 otherwise. All of it ends in the `wdgl/wddp/bzwd/main` view, so the data cannot be reached without rendering the page.

The need is a second way out for the same data. The simplest thing would be to copy the body of `main` into a new handler and change only the ending. That would leave two copies of the owner predicate and two copies of the flag rule, and those are the two things that must never differ between the page and the data. If someone later tightened the filter in one handler only, the table refreshed by script would show different rows from the page the user first loaded. So I want the specification, the entity-to-VO conversion and the flag rule each to live in exactly one place, with both handlers calling them.

I will pull out three private helpers. `currUserSpec()` reads the user id once into a final local and returns the anonymous specification. That is the same capture pattern `main` uses now, so the existing comment about the final local, the missing admin exemption and `userid` versus `addUser` moves with it unchanged. `toVoList(Page<FileLableEntity>)` keeps the current loop, including skipping null entries rather than adding empty VOs. `sortFlag(SimplePageRequest)` returns 0 for "desc" and 1 for anything else. I considered a single helper that returns the page and the VO list together, but `main` still needs the raw `Page` for `putPageInfo`. Two small helpers keep that call untouched.

The new handler is mapped to `/list` under the class-level `/ver`, so it answers at /ver/list. It is marked `@ResponseBody` and returns a `Map<String, Object>`. I prefer a map over a new response class because this file already puts plain named attributes into the model, and a map mirrors that without adding a type elsewhere in the program. Serialising a map of lists of VOs relies on the JSON message converter. That is probably already configured, since this is a Spring MVC controller base, but it still has to be checked. The map carries `list` (the same VOs), `total` from `getTotalElements()`, `totalPages`, `number` (Spring Data's zero-based page index) and `flag`. I deliberately avoid guessing what `putPageInfo` writes, so these keys come straight from the `Page` API rather than imitating it. That needs imports for `HashMap`, `Map` and `ResponseBody`.

`main` itself keeps its visible behaviour. The user id is still read before the query runs, and the same specification and page request go to `query.findAll`. The same VOs go into `list`, `putPageInfo` is still called with the same arguments, `flag` is still set after it with the same values, and the same view name is returned. The only difference is that the logic now sits behind helper calls. The class header comment says the controller serves /ver/main. That becomes incomplete, so I will extend it to mention /ver/list and say that it returns the same records as data.

Edge cases. A null order value makes `page.getOrder().equals("desc")` throw today. I keep that exact expression inside `sortFlag`, so both handlers fail the same way rather than the new one quietly inventing a default. Changing that is a separate decision. An empty result gives an empty `list`, a `total` of 0 and, from Spring Data, a `totalPages` of 0. Null entries in the page are skipped in both outputs, because both go through `toVoList`. The new handler applies no admin exemption, exactly like the page, because it shares the specification.

Take a current user with id "u1" who owns three records with `opstatus` "1" that fit on one page, and a request with order "desc". Today /ver/main renders the view with `list` holding three VOs and `flag` 0. After the change /ver/main renders the same thing. /ver/list returns a map whose `list` holds the same three VOs, with `total` 3, `totalPages` 1, `number` 0 and `flag` 0. With order "asc", both give `flag` 1. A record belonging to "u2", or one of "u1"'s records whose `opstatus` is "0", appears in neither output.

A test should pin down that, for the same page request and user, the `list` returned by /ver/list equals the `list` model attribute of /ver/main, element for element. It should check that `flag` is 0 for "desc" and 1 for "asc" in both handlers. A record with a different `userid` or with `opstatus` other than "1" must be absent from both. It should also check that `total` matches the number of matching records, and that /ver/main still returns the `wdgl/wddp/bzwd/main` view name.

I leave `securityMgr` and `fileLableService` alone. Neither handler needs them, but removing injected fields is outside this task. The JavaDoc on `main` stays as it is, because it still describes that method. The new handler and the helpers get short JavaDoc comments in the same style as `main`'s, so the file keeps a single voice.

@@ -1,5 +1,8 @@
 /*
  * Serves /ver/main, a paged list of FileLableEntity records with opstatus 1 whose userid is the
+ * current user's id, and /ver/list, which returns the same records, page data and sort flag as a
+ * JSON map instead of a view. Both are built from one shared specification, so for the same
+ * request they always show the same records. The records are those with opstatus 1 whose userid is the
  * current user's id. Matching records are copied straight into FileLableVo objects; no FileEntity
  * lookups are made, so only each record's own properties reach the view. The page uses the
  * wdgl/wddp/bzwd/main view, like FileLableCtl, but puts no filter object or menu path into the
@@ -17,7 +20,9 @@
 import com.dalvatia.sec.utils.SecUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -31,6 +36,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 类名称：FileVerCtl
@@ -55,10 +61,45 @@
 	@RequestMapping(value = "/main")
 	public String main(SimplePageRequest page, Model model) {
 
+		Page<FileLableEntity> list = query.findAll(currUserSpec(),
+				toPageRequest(page), FileLableEntity.class);
+		model.addAttribute("list", toVoList(list));
+		putPageInfo(model, page, list);
+		model.addAttribute("flag", sortFlag(page));
+		return "wdgl/wddp/bzwd/main";
+	}
+
+	/**
+	 * 文档管理列表数据-JSON
+	 * 
+	 * @param page
+	 * @return
+	 */
+	@RequestMapping(value = "/list")
+	@ResponseBody
+	public Map<String, Object> listData(SimplePageRequest page) {
+		Page<FileLableEntity> list = query.findAll(currUserSpec(),
+				toPageRequest(page), FileLableEntity.class);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("list", toVoList(list));
+		result.put("total", list.getTotalElements());
+		result.put("totalPages", list.getTotalPages());
+		// Zero-based page index as reported by the page.
+		result.put("number", list.getNumber());
+		result.put("flag", sortFlag(page));
+		return result;
+	}
+
+	/**
+	 * 当前用户的查询条件
+	 * 
+	 * @return
+	 */
+	private Specification<FileLableEntity> currUserSpec() {
 		// Read once and declared final so the anonymous specification can capture it. No admin
 		// exemption applies here, and the owner check is on userid rather than addUser.
 		final String uid = SecUtils.getCurrUser().getId();
-		Specification<FileLableEntity> spec = new Specification<FileLableEntity>() {
+		return new Specification<FileLableEntity>() {
 			@Override
 			public Predicate toPredicate(Root<FileLableEntity> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
@@ -70,8 +111,15 @@
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
-		Page<FileLableEntity> list = query.findAll(spec,
-				toPageRequest(page), FileLableEntity.class);
+	}
+
+	/**
+	 * 实体分页结果转换为VO列表
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<FileLableVo> toVoList(Page<FileLableEntity> list) {
 		List<FileLableVo> vlist = new ArrayList<>();
 		// Null entries in the page are skipped rather than added as empty VOs.
 		for (FileLableEntity entity : list) {
@@ -81,14 +129,18 @@
 				vlist.add(vo);
 			}
 		}
-		model.addAttribute("list", vlist);
-		putPageInfo(model, page, list);
+		return vlist;
+	}
+
+	/**
+	 * 排序方向标识
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int sortFlag(SimplePageRequest page) {
 		// flag carries the sort direction to the view: 0 for desc, 1 for any other order value.
-		if (page.getOrder().equals("desc"))
-			model.addAttribute("flag", 0);
-		else
-			model.addAttribute("flag", 1);
-		return "wdgl/wddp/bzwd/main";
+		return page.getOrder().equals("desc") ? 0 : 1;
 	}
 
 }
